The alpha probe set offers only nine separately named methods, so running the whole set means spelling out nine calls, and picking a probe by a number worked out at run time means writing your own mapping. Please make it possible to run one probe by its position, and the full set in one go. An unknown position should fail clearly, and the existing probe methods must behave as before.

The header comment sums up the class: nine static methods, each doing some boxed Integer arithmetic on locals and then printing one fixed string, with no shared state and no required call order. The only way in is to name a method such as alphaProbeOne directly. That is fine for a single known probe, but a caller who wants the whole set has to write nine calls, and a caller holding a number has to keep a private table from numbers to method names. That table really belongs next to the probes.

I want two entry points: runAlphaProbe takes a number and runs that probe, and runAllAlphaProbes loops over the numbers and hands each to the first. The names already count from One upwards, so numbering from 1 is the natural choice; a zero-based index would make alphaProbeOne number 0 and invite mistakes. A plain switch does the dispatch. Looking methods up by reflection would need names built from number words and would turn a typo into a run-time failure, whereas the switch is checked by the compiler. Folding everything into a single method where some special number means "all" is also possible, but it would make a wrong number harder to tell from a deliberate request.

Take the number 1. Today a caller has to translate it to alphaProbeOne() by hand; afterwards runAlphaProbe(1) makes exactly that call and prints the same single line. With 0 or 10 there is no matching probe, so the default branch throws an IllegalArgumentException whose message ends in the offending number, for example "No alpha probe with number 10", and nothing is printed. Silently ignoring the number would be worse, because the printed line is the only visible effect of a probe and a missing line is easy to overlook. runAllAlphaProbes() goes from 1 to 9 and so prints nine lines in the order the probes are numbered.

The probe count sits in a private constant, so the public surface grows only by the two methods. The constant and the switch have to move together when a probe is added: raising the count alone makes the full run end in the exception, while adding only a case leaves the new probe out of the full run. The header comment also needs rewording, since it describes every method as doing boxed arithmetic and printing one string, which is not true of a dispatcher or of a full run. Code that enumerates the static methods of this class reflectively would pick up the two additions; I have no sign that anything does so, but it still has to be checked.

A test should capture standard output and compare each numbered run with the direct call to the matching method, which catches a swapped case. It should also pin that the full run equals the nine direct calls in order, and that 0, 10 and a negative number throw without printing anything.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven public static ints and nine static methods; each method runs a few boxed Integer
+ * Holds eleven public static ints and nine static probe methods; each probe runs a few boxed Integer
  * operations on locals, then prints one fixed string to standard output. The computed locals stay
- * inside the method, so a call's only visible effect is the printed line, and the methods share no
- * state and need no call order.
+ * inside the probe, so a call's only visible effect is the printed line, and the probes share no
+ * state and need no call order. Two further methods run one probe by its number, or all of them.
  */
 package com;
 
@@ -21,6 +21,38 @@
     public static int alphaValue9 = 1;
     public static int alphaValue10 = 4;
     public static int alphaValue11 = 3;
+
+    // Keep in step with the cases in runAlphaProbe.
+    private static final int ALPHA_PROBE_COUNT = 9;
+
+    /**
+     * Runs every probe once, from number 1 upwards, so one line is printed per probe.
+     */
+    public static void runAllAlphaProbes(){
+        for (int number = 1; number <= ALPHA_PROBE_COUNT; number++) {
+            runAlphaProbe(number);
+        }
+    }
+
+    /**
+     * Runs the probe with the given number; 1 stands for alphaProbeOne. A number without a probe
+     * is rejected with an IllegalArgumentException and prints nothing.
+     */
+    public static void runAlphaProbe(int number){
+        switch (number) {
+            case 1: alphaProbeOne(); break;
+            case 2: alphaProbeTwo(); break;
+            case 3: alphaProbeThree(); break;
+            case 4: alphaProbeFour(); break;
+            case 5: alphaProbeFive(); break;
+            case 6: alphaProbeSix(); break;
+            case 7: alphaProbeSeven(); break;
+            case 8: alphaProbeEight(); break;
+            case 9: alphaProbeNine(); break;
+            default:
+                throw new IllegalArgumentException("No alpha probe with number " + number);
+        }
+    }
 
     public static void alphaProbeOne(){
         Integer i = 0;
